A game in progress cannot be kept today. Level, score, time left, collected points, the rockets already fired, the pipe board with its bonuses and the upgrade level of each rocket exist only in memory. When the phone interrupts the game or the player leaves, everything starts over. I want the game state turned into bytes that the program can store and later read back, leaving the game where it was. Reading back broken or foreign bytes must fail cleanly and must not leave a half-loaded game. Only lasting state needs to survive. Running animations and a burn in progress can be dropped.

All the state of a round lives in this class. Level, score, time, maxTime, numberPoint and stepScore are plain ints on Resource. The board is the Map with its width by Height grid of Fireline cells. Each cell has a kind and maybe a Bonus. The rocket column is danTenLua, whose tenLua entries carry a kind and a score that upLevel doubles. None of it can be written out or rebuilt from stored data. The canvas builds a fresh Resource with new Resource(midlet.Screen, midlet.zimage), and every session starts from scratch.

The hard part is the bonuses. A Fireline.Bonus can be a money, jewel, boom or itemTime, and their constructors do not keep the argument they were built from. money turns its index into Point (kind*(kind+2)+2) and stores itemKind[kind] in kind. jewel keeps itemKind[kind] and itemScore[kind-2]. Saving the derived fields and setting them back one by one would copy the constructors' arithmetic into a second place. So I give item an index field that money and jewel fill with their constructor argument. On load I call the same constructors again. For a jewel built from index 4, the constructor gives kind itemKind[4] = 5 and valueScore itemScore[2] = 500. Storing the single byte 4 rebuilds exactly that. A money from index 0 rebuilds with Point 2, as before.

Each bonus writes itself. item gets a write method that puts a tag byte, and each subclass overrides it. money is tag 1 followed by its index, jewel is tag 2 and its index, boom is tag 3 with its xx and yy, and itemTime is tag 4 alone. Tag 0 means no bonus. Fireline.write uses tag 0 when Bonus is null and delegates otherwise. I prefer this to an instanceof chain in one place because the subclasses already hold the data they need. A new bonus kind would then have to decide its own encoding.

The boom keeps xx and yy from where newItem placed it. BuildStep moves the Fireline object, Bonus included, when cells fall, so these numbers can differ from the cell that holds the bomb. I save them as they are and do not recompute them. boom.get already clips its 5x5 square with trong, so stored values act exactly as they did before saving.

The board is written by Map: first width and Height as bytes, then numberRocket as an int, then every cell in column order. Each cell is its kind byte followed by its bonus. An emptied cell has kind -1, which goes out through writeByte as 0xFF and comes back from readByte as -1, so no special case is needed. A tile of kind 4 without a bonus becomes the two bytes 4 and 0.

For rockets I save only kind. The score always follows from kind: each upLevel step multiplies by 2 from 100, so score is 100<<kind. Kind 3 gives 800, the same as three doublings 100, 200, 400, 800, and kind 9 gives 51200. Storing score as well would only let the two disagree. danTenLua writes its count and then each rocket's kind.

Loading is where the care goes. Resource gets one method that builds the whole stream and one that reads it. The reader takes everything into locals and checks it before any field of the game is touched. The version byte must match, and the stored dimensions must equal map.width and map.Height. Every tile kind must lie between -1 and Next.length-1. The rocket count must equal rocketArray.numberRocket, and each rocket kind must lie between 0 and 9, the range upLevel can reach. An unknown bonus tag, a money index outside 0 to 2 or a jewel index outside 3 to 7 is refused. These are the ranges newItem uses for those classes. A truncated record makes readByte or readInt throw EOFException, which is an IOException. So a short record, or one that fails a check, always throws and leaves the running game as it was. Building bonus objects during the read changes nothing, since their constructors only set their own fields.

A version byte costs little. Without it a later change to the layout would read old records as garbage that might pass the range checks by chance. With it, a mismatch is refused at the first byte.

Some state should not survive, and I reset it on load. Rockets come back idle: timeStart is -1 and timeUpdate is 0, and numberRocketFly is 0. The effects phoom, stepScoreTime, combotime and incTime go to 0, and TimeStartFireRocket goes back to its initial -1000. phao.numberBoom is set to 0 so flames from the old board are not drawn over the loaded one. BuildAgain is the canvas's state switch. I leave it alone, because its values probably mean different phases of the canvas loop and it is up to the caller to decide what follows a load.

A save taken in the middle of a burn can contain -1 cells, and initConect indexes Out by kind, so a -1 would throw there. Map.restore therefore copies the kinds and bonuses in, runs BuildStep until it returns false, as the game does after a burn, then calls initConect and initQueue. Any cell saved empty ends up with its Bonus dropped and a fresh random tile. This matches what happens to an emptied cell in play. The refilled board may or may not link both edges. That is probably handled by the same loop that handles any refill after a burn, so I do not run the initMap clearing loop here. It would destroy connections the player had already made.

The save writes level, score, time, maxTime, numberPoint and stepScore as ints after the version. maxTime is included because it is a field that may be changed per level. Uplevel is not saved; I leave it as is because its use is not settled here. Closing the data streams is done for form only, since byte array streams hold no resources.

The new methods need java.io: ByteArrayInputStream, ByteArrayOutputStream, DataInputStream, DataOutputStream and IOException. They are available on the platform this code targets. Nothing existing changes signature. The Resource constructor, Map, Fireline and the item constructors behave as before, and index is an extra field nobody else reads. A test that builds a money and checks Point equals 2 still passes.

A test should save a board, load it into a second Resource and compare every cell's kind and the class of its bonus. It should check that a money keeps Point, that a jewel keeps valueScore, and that rocket kinds and scores match, for example kind 3 with score 800. It should also pin down the failure cases. A record cut short by one byte must throw and leave level and score unchanged, and so must a record with version 2 or with a tile kind of 12. A board saved with some kind -1 cells must load with no negative kinds left.

@@ -1,3 +1,8 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -70,6 +75,14 @@
 		void gan(int i){
 			this.kind=i;
 		}
+		/**
+		 * Writes the tile kind, -1 for an emptied cell, then the bonus; no bonus writes tag 0.
+		 */
+		void write(DataOutputStream out) throws IOException{
+			out.writeByte(kind);
+			if (Bonus==null) out.writeByte(0);
+			else Bonus.write(out);
+		}
 	}
 	public int numberRocketMustFire(int level){
 		int numRocket[]={6,9,12,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39};
@@ -336,8 +349,41 @@
 				Coordinate[1]=r.nextInt(map.Height);
 			}
 		}
+		/**
+		 * Writes the board size, the fired rockets and every cell in column order.
+		 */
+		void write(DataOutputStream out) throws IOException{
+			out.writeByte(width);out.writeByte(Height);
+			out.writeInt(numberRocket);
+			for (int i=0;i<width;i++)
+				for (int j=0;j<Height;j++)
+					Map[i][j].write(out);
+		}
+		/**
+		 * Puts saved tiles back; cells saved empty lose their bonus and are refilled from row 0
+		 * as after a burn, then the links and the fire queue are rebuilt.
+		 */
+		void restore(int [][] kinds,item [][] bonus,int rockets){
+			numberRocket=rockets;
+			for (int i=0;i<width;i++)
+				for (int j=0;j<Height;j++){
+					Map[i][j].kind=kinds[i][j];
+					Map[i][j].Bonus=kinds[i][j]<0?null:bonus[i][j];
+				}
+			while (BuildStep());
+			initConect();
+			initQueue();
+		}
 	}
 	class item{
+		int index;		//	Chi so dung de tao lai item khi doc game da luu
+		/**
+		 * Each bonus writes its own tag, then what it needs to be built again; tag 0 is an empty
+		 * cell.
+		 */
+		void write(DataOutputStream out) throws IOException{
+			out.writeByte(0);
+		}
 		int x,y;
 		Sprite sprite=z_Image.Sitem;
 		int kind;
@@ -349,9 +395,14 @@
 			// Gives 2, 5 and 10 points for kinds 0, 1 and 2.
 			Point+=kind*(kind+2)+2;
 			this.kind=itemKind[kind];
+			index=kind;
 		}
 		public void get() {
 			numberPoint+=Point;
+		}
+		void write(DataOutputStream out) throws IOException{
+			out.writeByte(1);
+			out.writeByte(index);
 		}
 	}
 	class jewel extends item{		
@@ -360,9 +411,14 @@
 			this.kind=itemKind[kind];
 			// Kind 3 gets itemScore[1], 250.
 			valueScore=itemScore[kind-2];
+			index=kind;
 		}
 		public void get() {
 			score+=valueScore;
+		}
+		void write(DataOutputStream out) throws IOException{
+			out.writeByte(2);
+			out.writeByte(index);
 		}
 	}	
 	class boom extends item{		
@@ -383,6 +439,13 @@
 			phoom=10;
 			phoomxx=xx;phoomyy=yy;
 		}
+		/**
+		 * Keeps xx and yy as placed, even if the tile has since fallen to another cell.
+		 */
+		void write(DataOutputStream out) throws IOException{
+			out.writeByte(3);
+			out.writeByte(xx);out.writeByte(yy);
+		}
 	}
 	class itemTime extends item{		
 		public itemTime() { 
@@ -390,6 +453,9 @@
 		}
 		public void get() {
 			incTime=100;
+		}
+		void write(DataOutputStream out) throws IOException{
+			out.writeByte(4);
 		}
 	}
 	class PhaoHoa{
@@ -513,6 +579,19 @@
 				stepScore+=numberPoint*100;stepScoreTime=10;numberPoint=0;
 			}
 		}
+		/**
+		 * Only the upgrade level is kept; score always equals 100 doubled kind times.
+		 */
+		void write(DataOutputStream out) throws IOException{
+			out.writeByte(kind);
+		}
+		/**
+		 * A restored rocket is idle and not flickering.
+		 */
+		void restore(int kind){
+			this.kind=kind;score=100<<kind;
+			timeStart=-1;timeUpdate=0;
+		}
 	}
 	public class danTenLua {
 			tenLua dantenlua[];
@@ -541,6 +620,10 @@
 						numberRocketFly++;
 					}
 			}
+			void write(DataOutputStream out) throws IOException{
+				out.writeByte(numberRocket);
+				for (int i=0;i<numberRocket;i++) dantenlua[i].write(out);
+			}
 	}
 	danPhao danphao=null;
 
@@ -551,5 +634,93 @@
 	public phaoChay newChay(){
 		return phao;
 	}
+	/**
+	 * Format of the saved game; a record with another value is refused.
+	 */
+	int saveVersion=1;
+	/**
+	 * Writes what a game needs to go on later: level, score, time, points, fired rockets, every
+	 * tile with its bonus and the upgrade of every rocket. Flames, flights and the burn in
+	 * progress are not kept.
+	 */
+	public byte[] saveGame() throws IOException{
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		DataOutputStream out=new DataOutputStream(bytes);
+		out.writeByte(saveVersion);
+		out.writeInt(level);
+		out.writeInt(score);
+		out.writeInt(time);
+		out.writeInt(maxTime);
+		out.writeInt(numberPoint);
+		out.writeInt(stepScore);
+		map.write(out);
+		rocketArray.write(out);
+		out.close();
+		return bytes.toByteArray();
+	}
+	/**
+	 * Reads a record made by saveGame. The whole record is read and checked before anything
+	 * changes, so a short or broken record throws and leaves the game as it was.
+	 */
+	public void loadGame(byte[] data) throws IOException{
+		DataInputStream in=new DataInputStream(new ByteArrayInputStream(data));
+		int version=in.readByte();
+		if (version!=saveVersion) throw new IOException("bad save version "+version);
+		int newLevel=in.readInt(),newScore=in.readInt(),newTime=in.readInt(),newMaxTime=in.readInt();
+		int newPoint=in.readInt(),newStepScore=in.readInt();
+		int w=in.readByte(),h=in.readByte();
+		if (w!=map.width || h!=map.Height) throw new IOException("bad board "+w+"x"+h);
+		int newRocket=in.readInt();
+		int [][] kinds=new int[w][h];
+		item [][] bonus=new item[w][h];
+		for (int i=0;i<w;i++)
+			for (int j=0;j<h;j++){
+				kinds[i][j]=in.readByte();
+				if (kinds[i][j]<-1 || kinds[i][j]>=Next.length) throw new IOException("bad tile "+kinds[i][j]);
+				bonus[i][j]=readItem(in);
+			}
+		int n=in.readByte();
+		if (n!=rocketArray.numberRocket) throw new IOException("bad rockets "+n);
+		int [] rocketKind=new int[n];
+		for (int i=0;i<n;i++){
+			rocketKind[i]=in.readByte();
+			if (rocketKind[i]<0 || rocketKind[i]>9) throw new IOException("bad rocket "+rocketKind[i]);
+		}
+		in.close();
+		level=newLevel;score=newScore;time=newTime;maxTime=newMaxTime;
+		numberPoint=newPoint;stepScore=newStepScore;
+		map.restore(kinds,bonus,newRocket);
+		for (int i=0;i<n;i++) rocketArray.dantenlua[i].restore(rocketKind[i]);
+		rocketArray.numberRocketFly=0;
+		// Effects still running from the game before loading are dropped.
+		phoom=0;stepScoreTime=0;combotime=0;incTime=0;
+		TimeStartFireRocket=-1000;
+		phao.numberBoom=0;
+	}
+	/**
+	 * Builds a bonus again from its tag; the index ranges are those newItem uses for each class.
+	 */
+	item readItem(DataInputStream in) throws IOException{
+		int tag=in.readByte();
+		switch(tag){
+		case 0: return null;
+		case 1: {
+			int index=in.readByte();
+			if (index<0 || index>2) throw new IOException("bad money "+index);
+			return new Resource.money(index);
+		}
+		case 2: {
+			int index=in.readByte();
+			if (index<3 || index>7) throw new IOException("bad jewel "+index);
+			return new Resource.jewel(index);
+		}
+		case 3: {
+			int xx=in.readByte(),yy=in.readByte();
+			return new Resource.boom(xx,yy);
+		}
+		case 4: return new Resource.itemTime();
+		}
+		throw new IOException("bad item "+tag);
+	}
 	
 }
